On the bearing selection screen, the code that wires the amount list and the arrangement list is scattered. Their adapters are created in one step, then fetched back from the views through an unchecked cast in two later steps. This only works if the steps run in a fixed order, and a mistake shows up only at run time. Amount item sizing also assumes the view model has already loaded its amounts.

Make each list's setup complete in itself, with no ordering rule between setup steps and no unchecked cast. What the user sees, and what is reported to the view model, should stay as today.

The screen has two lists, and today each one is put together in three separate steps. setupAmountSelector and setupArrangementSelector create the adapters, setupListeners attaches the click handlers, and observeViewModel feeds the data in. The last two steps hold no reference to the adapters, so they ask the RecyclerViews for them through getAdapterOf.

That helper is the weak point. It is declared as returning T and does nothing but `adapter as T` under a suppressed unchecked cast. The caller names the type it hopes for, and the compiler has no way to object. If someone asked secondaryList for an AmountAdapter, the code would compile and the failure would come only when the result is used.

The second consequence is the ordering rule. onCreateView has to call the two selector functions before setupListeners and observeViewModel, and the header comment has to say so, because nothing in the code enforces it. A rule that lives only in a comment is easy to break while rearranging setup calls, and this screen has several of them in a row.

A concrete case shows what breaking it costs. Suppose setupListeners is moved above setupAmountSelector. At that moment list has no adapter, so getAdapterOf casts null to T, which passes, and the following setListener call fails with a null pointer exception as the view is being created. Under the new code the same kind of move is harmless: setupAmountSelector creates its AmountAdapter in a local variable and uses that variable for the listener, the view and the observer, so there is no moment at which another step could find it missing.

The fix I settle on is therefore to give each selector function the whole job for its list. setupAmountSelector creates the adapter, sets the click listener, assigns the adapter and layout manager, and observes amounts. setupArrangementSelector does the same for arrangements and keeps its recycled view pool setting. The adapters have their concrete types from construction, so getAdapterOf has no callers left and goes away with its suppression.

I consider holding the adapters in lateinit properties beside viewModel and binding. That would get rid of the cast, but the ordering rule would stay, merely turned into an uninitialised property exception. It would also keep adapters referenced by the fragment after their views are gone. Local variables captured by the observer have neither drawback, and they let a reader follow one list from top to bottom in one function.

I also think about a shared generic helper that submits a list and rebinds, since both observers have the same two-line body. It would need type parameters tying the LiveData to the adapter's item type, and for two short observers that costs more reading than it saves. The repeated pair of submitList and notifyDataSetChanged stays written out, and the explanation of why the full rebind is needed stays next to the first one.

What remains of the old steps belongs to the confirm button: its click handler, and the amountPositive observer that calls updateScanButtonVisibility. These two form setupConfirmButton, which never touches the lists. The click handler itself keeps its body: it navigates with the chosen arrangement and then calls resetSettings.

I call setupConfirmButton first, ahead of the selectors. Today amountPositive is observed before amounts, and amounts before arrangements. With the button first and the selectors following in their present order, the three observers are still registered in that sequence. I do not expect anything to depend on it, but keeping it costs nothing and leaves one thing fewer to reason about.

Moving the observe calls earlier within onCreateView is safe in another respect. They still use viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which happens only after onCreateView returns. So the lists receive their first values after all the setup is finished, just as they do now. When the view is rebuilt after a rotation, onCreateView runs again and each selector makes a fresh adapter and observer for the new view, with the old observer dropped along with the old view's lifecycle.

The sizing callback has a coupling of the same kind. checkLayoutParams passes `viewModel.amounts.value!!.size` to sizeAmountItem, so the layout manager reaches past its own list into the view model and asserts that the data is there. In practice a row probably never exists before the amounts do, but that is an argument about the rest of the screen, not something this function can guarantee. The layout manager already knows how many rows its adapter has, through itemCount, and that is the number the sizing is really about.

With five amounts loaded and shown in a list 1000 wide, both versions pass 5 and 1000 to sizeAmountItem, so the items come out identical. The two can differ only while the view model is ahead of the adapter. If amounts grows from four entries to five and the adapter applies submitList in the background, as it probably does, a layout pass in between sizes the four rows on screen as if there were five under the present line. Under the new one it passes 4 for four rows, and then 5 once the fifth arrives, since every child's params are checked again on each layout. With no amounts at all, the adapter is empty, there is no child to check, and no assertion stands in the way.

The comments need the same care as the code. The header states the ordering rule and would become false, so it has to say instead that the calls are independent once the binding and view model exist. That precondition is real, since every setup function reads both or at least the binding. The remark that the amounts must already be loaded goes too, replaced by the reason the adapter's own count is used.

A fragment test should pin the behaviour that must not move. Tapping an amount should reach selectAmount with that item's value, and tapping an arrangement should reach selectArrangement with that group's arrangement. Publishing the same list again with a changed isSelected flag should still redraw the rows. After recreating the fragment, both lists should fill again and respond to taps. For the sizing, a test that gives the list a fixed width and compares item sizes for two different counts would confirm that itemCount feeds the calculation correctly.

@@ -2,9 +2,9 @@
  * Lets the user pick an amount and a bearing arrangement from two horizontal lists. Both lists are
  * filled from StartViewModel LiveData, and each click is reported back to that view model. The
  * confirm button navigates with the chosen arrangement and then resets the view model's settings.
- * The button's vertical anchor follows the amountPositive state. The selector setup calls must run
- * before setupListeners and observeViewModel, because those read the adapters back from the
- * RecyclerViews.
+ * The button's vertical anchor follows the amountPositive state. Each selector's setup function
+ * wires its whole list (adapter, clicks and data), so the setup calls do not depend on each other.
+ * They only need the binding and the view model to be set.
  */
 package com.soltador.skfbearingdatakit.ui.init
 
@@ -49,16 +49,15 @@
         // Binding expressions in the layout only react to LiveData changes once a lifecycle owner
         // is set.
         binding.lifecycleOwner = this
+        setupConfirmButton()
         setupAmountSelector()
         setupArrangementSelector()
         setupToleranceSwitch()
         (activity as AppCompatActivity).setupBackToolbar()
-        setupListeners()
-        observeViewModel()
         return binding.root
     }
 
-    private fun setupListeners() {
+    private fun setupConfirmButton() {
         binding.confirmButton.setOnClickListener {
             findNavController().navigate(
                 StartFragmentDirections.factory.toActionStartFragmentToMainFragment(
@@ -67,44 +66,10 @@
             )
             viewModel.resetSettings()
         }
-        binding.list.getAdapterOf<AmountAdapter>().setListener(
-            AmountAdapter.AmountClickListener { amount ->
-                amount.isSelected = true
-                viewModel.selectAmount(amount.value)
-            }
-        )
-        binding.secondaryList.getAdapterOf<GroupAdapter>().setListener(
-            GroupAdapter.GroupClickListener { group ->
-                group.isSelected = true
-                viewModel.selectArrangement(group.arrangement)
-            }
-        )
-    }
-
-    private fun observeViewModel() {
         viewModel.amountPositive.observe(viewLifecycleOwner, Observer { isSelected ->
             updateScanButtonVisibility(isSelected)
         })
-        val amountAdapter = binding.list.getAdapterOf<AmountAdapter>()
-        viewModel.amounts.observe(viewLifecycleOwner, Observer { amounts ->
-            amountAdapter.submitList(amounts)
-            // Forces every row to rebind, even when submitList sees no change, so in-place
-            // isSelected flags are redrawn.
-            amountAdapter.notifyDataSetChanged()
-        })
-        val arrangementAdapter = binding.secondaryList.getAdapterOf<GroupAdapter>()
-        viewModel.arrangements.observe(viewLifecycleOwner, Observer { arrangements ->
-            arrangementAdapter.submitList(arrangements)
-            arrangementAdapter.notifyDataSetChanged()
-        })
     }
-
-    /**
-     * The caller chooses T and the cast is unchecked, so a wrong type only fails when the adapter
-     * is used.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> RecyclerView.getAdapterOf(): T = adapter as T
 
     private fun updateScanButtonVisibility(isActive: Boolean) = binding.confirmButton.run {
         (layoutParams as ConstraintLayout.LayoutParams).also {
@@ -132,25 +97,50 @@
     }
 
     private fun setupAmountSelector() = binding.list.run {
-        adapter = AmountAdapter()
+        val amountAdapter = AmountAdapter()
+        amountAdapter.setListener(
+            AmountAdapter.AmountClickListener { amount ->
+                amount.isSelected = true
+                viewModel.selectAmount(amount.value)
+            }
+        )
+        adapter = amountAdapter
         layoutManager = object : LinearLayoutManager(
             this@InitialBearingDataFragment.context, LinearLayoutManager.HORIZONTAL, false
         ) {
             // RecyclerView calls this for each child's params, so every item is resized to the
-            // current width. Returning true accepts the params. The amounts must already be
-            // loaded, or the !! throws.
+            // current width. Returning true accepts the params. The count is the adapter's own, so
+            // it always matches the rows being laid out.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                sizeAmountItem(viewModel.amounts.value!!.size, width, lp)
+                sizeAmountItem(itemCount, width, lp)
                 return true
             }
         }
+        viewModel.amounts.observe(viewLifecycleOwner, Observer { amounts ->
+            amountAdapter.submitList(amounts)
+            // Forces every row to rebind, even when submitList sees no change, so in-place
+            // isSelected flags are redrawn.
+            amountAdapter.notifyDataSetChanged()
+        })
     }
 
     private fun setupArrangementSelector() = binding.secondaryList.run {
-        adapter = GroupAdapter()
+        val arrangementAdapter = GroupAdapter()
+        arrangementAdapter.setListener(
+            GroupAdapter.GroupClickListener { group ->
+                group.isSelected = true
+                viewModel.selectArrangement(group.arrangement)
+            }
+        )
+        adapter = arrangementAdapter
         // Sets the pool size for view type 0 to zero, so holders of that type are not kept for
         // reuse.
         recycledViewPool.setMaxRecycledViews(0, 0)
+        viewModel.arrangements.observe(viewLifecycleOwner, Observer { arrangements ->
+            arrangementAdapter.submitList(arrangements)
+            // Rebinds every row for the same reason as in the amount list.
+            arrangementAdapter.notifyDataSetChanged()
+        })
     }
 
     private fun setupToleranceSwitch() = with (binding) {
